A JSONObject can be built by hand or parsed from text, but once it exists the only thing anyone can do with it is turn it back into a string. A parsed object is a dead end: code that receives JSON has no way to ask whether a name is there, read its value, list the names, or count them. Callers need read access to what was put or parsed. Lookups should come back in put order, and a missing name should be distinguishable from a name that holds a null. Writing the object back as text must stay exactly as it is.

The class keeps its content in a private LinkedHashMap called values. The only ways in are put and the constructor that takes source text and hands it to FastParser.populateJSONObject. The only way out is toString, which walks the entries and writes each name and value through the static write helper. Nothing else touches values. So parsing text into a JSONObject yields an object whose content can only be printed again. The class comment even describes it as names and values "written back as JSON text", and that is all it offers today.

The gap comes straight from the private map having no accessors. Everything needed to answer questions about the content is already in values: containsKey for presence, get for the value, keySet for the names in insertion order, and size for the count. I add a small read side over that map: get, opt, has, keys and length. These are the names people expect from a JSON object type, and callers will call them by those names.

There is a subtle point in how absence is represented. put stores whatever it is given, and a LinkedHashMap accepts null values, so put("x", null) leaves the name x present with a null value. write already prints that as null. A plain map lookup cannot tell that case apart from a missing name, so I keep both kinds of lookup. opt returns values.get(name) and gives null for either case, which is convenient for optional fields. get first checks containsKey and throws a NoSuchElementException naming the key when the name is absent. When the name is present, get returns the stored value even if that value is null or the NULL sentinel. has reports presence through containsKey, so it is true for a name put with null. NULL itself comes back unchanged. Whether the parser stores JSON null as NULL or as a Java null is probably the former, but either way both get and has treat the name as present.

I considered having get throw for NULL too, or converting NULL to Java null. I decided against it. NULL exists so that a name stays present, and the class comment says so. Hiding it from readers would undo that purpose. Callers can compare against JSONObject.NULL directly.

keys returns an Iterator<String> because Iterator is already imported and used in toString. It runs over Collections.unmodifiableSet(values.keySet()). Without that wrapper, a caller's iterator.remove() would quietly delete entries from the object. The names come out in put order because the map is a LinkedHashMap, and that is the same order toString writes them in. length returns values.size(). The change needs new imports for Collections and NoSuchElementException. The class comment and the constructor comment also need updating so they no longer describe a write-only object.

Nothing in toString, write or quote changes. The text of every object stays byte for byte the same. Existing callers are unaffected: put still returns this for chaining, Monitor's sequence of puts compiles as before, and the round-trip test comparing new JSONObject(text).toString() with text sees no difference. JSONArray's call to the static write helper is also untouched.

As a first example, take new JSONObject("{\"a\":1,\"b\":null}"). Today the only possible query is toString, which gives back {"a":1,"b":null}. After the change, has("a") and has("b") are both true and length() is 2. keys() yields "a" and then "b". opt("a") returns the number the parser stored, probably a Long of 1, given that integers go through longOrBigInteger. get("c") throws NoSuchElementException with "c" in the message, while opt("c") returns null and has("c") is false.

As a second example, take an object built with new JSONObject().put("k", null). get("k") returns null without throwing, and has("k") is true. The same lookups on an empty object throw and return false respectively.

A test should pin down each of these behaviours. It should show put order from keys() after several puts, including re-putting an existing name, which keeps that name's original position in a LinkedHashMap. It should show that keys() refuses removal with an UnsupportedOperationException. It should cover the present-but-null versus absent distinction across get, opt and has. Finally, it should check that toString output is unchanged after all these reads.

@@ -1,13 +1,16 @@
 package oracle.adfmf.json;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.adfmf.framework.api.JSONSerializable;
 
 /**
- * A JSON object: names and values in the order they were put, written back as JSON text.
+ * A JSON object: names and values in the order they were put, which can be read back by name
+ * and written back as JSON text.
  */
 public class JSONObject {
     /** JSON's null, kept as a value so that its name stays present. */
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Reads JSON text holding one object.
+     * Reads JSON text holding one object. Its names and values can then be read with get, opt,
+     * has and keys.
      */
     public JSONObject(String source) throws Exception {
         FastParser.populateJSONObject(this, source);
@@ -32,6 +36,41 @@
     public JSONObject put(String name, Object value) {
         values.put(name, value);
         return this;
+    }
+
+    /**
+     * Returns the value put under name, which may be null or NULL if that is what was put.
+     * Throws NoSuchElementException if the name is absent.
+     */
+    public Object get(String name) {
+        if (!values.containsKey(name))
+            throw new NoSuchElementException("JSONObject[" + name + "] not found");
+        return values.get(name);
+    }
+
+    /**
+     * Returns the value put under name, or null if the name is absent.
+     */
+    public Object opt(String name) {
+        return values.get(name);
+    }
+
+    /**
+     * Tells whether name is present, even if its value is null or NULL.
+     */
+    public boolean has(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * The names in the order they were put; the iterator cannot remove them.
+     */
+    public Iterator<String> keys() {
+        return Collections.unmodifiableSet(values.keySet()).iterator();
+    }
+
+    public int length() {
+        return values.size();
     }
 
     public String toString() {
